Corner radii on `PackCardView` only work reliably from XML. A corner radius assigned from code is ignored unless its attribute was also given, and a shared `radius` assigned from code is overwritten with `size`/9 on the next resize. Neither assignment changes a card that is already on screen.

Radii assigned from code should count exactly like XML ones: they survive resizes and show immediately on a laid-out card. Assigning a negative value should mean "not given" again, so a corner falls back to `radius`, and `radius` falls back to and reads as `size`/9. Cards configured only through XML must look as they do today.

The five radius properties are public and open, so they look like ordinary settings, but assigning them has almost no effect. Whether a radius counts is decided by five private flags, and only the constructor sets those flags, right after it reads each dimension from the typed array. A later assignment changes the stored number and leaves the flag alone. The comment above the flags even documents this, which tells me the behaviour is known, but it is still a trap for anyone who writes `card.radius = 12f`.

There are two separate failures in `onSizeChanged`. For the shared radius, `if (isRadiusSet.not()) radius = size / 9f` writes the default into the same property the caller assigned, so the caller's value is lost. For a corner, the array expression picks `radius` whenever the flag is false, so an assigned `radiusTopLeft` is never read. A third problem is timing: the properties are plain stored values without setters, so an assignment to a laid-out card triggers no rebuild and no redraw.

An example makes this concrete. Take a card without radius attributes, where code assigns `radius = 12f` and `radiusTopLeft = 40f` before layout, and layout then gives a `size` of 180. Under the present lines `radius` becomes 180 / 9 = 20, the top-left flag is false, and all eight entries of `radii` are 20. With the new lines `radius` stays 12, the two top-left entries are 40 and the other six are 12.

The flags duplicate information the values already carry. The class treats a negative radius as not given, and each constructor check is simply `>= 0` on the value just read. If the code asks that question where a radius is used, the flags are unnecessary and cannot drift away from the values. So the corner entries become `if (radiusTopLeft >= 0) radiusTopLeft else radius`, and likewise for the others, and the constructor only has to assign the properties.

The shared radius needs a little more care, because its property currently holds two things: the given value and the computed default. I separate them by adding a private `defaultRadius`, which `onSizeChanged` updates from `size`, and a getter on `radius` that returns the stored value when it is non-negative and `defaultRadius` otherwise. Code that reads `radius` after layout therefore still gets 20 for a `size` of 180 when nothing was given. `defaultRadius` starts at -1, so reading an unset `radius` before the first resize still gives -1, as it does now.

The smaller alternative is to keep the flags and set them from the property setters. That works for the corners, but `onSizeChanged` assigns the default through the `radius` setter, which would mark the default as given and freeze it at the first size. I would then have to reset the flag after that assignment, or bypass the setter somehow. Keeping the default in its own property avoids that special case.

For the immediate effect, each setter stores the value and calls a private `applyRadii`. That function rebuilds the shape with the current `width` and `height` and then calls `invalidate()`, because a new clip path is only visible after a redraw. The rebuild moves into `rebuildShape(w, h)`, which `onSizeChanged` also calls, so there is one place that turns radii into a shape. Calling `onSizeChanged` from a setter would avoid the extra function, but it would also rerun the parent's resize handling when nothing has been resized.

Before the first layout there is nothing to shape, so `applyRadii` returns when either dimension is 0. This also covers the constructor, which now goes through the setters five times while the view has no dimensions. Nothing is lost by returning early, because the values are stored and `onSizeChanged` reads them later. `onSizeChanged` itself calls `rebuildShape` without that check, so a resize down to zero still rebuilds the path as it does today.

Negative assignments deserve attention, since they now have a clear meaning at runtime. On a laid-out card with a `size` of 180, assigning `radius = -1f` today leaves `radius` reading -1 until the next resize. With the new getter it reads 20 at once and the clip follows. A corner given in XML behaves worse today: its flag stays true, so assigning -1 to it puts -1 into `radii` at the next resize. Under the new condition that corner falls back to `radius`.

Cards that use only XML should produce the same numbers. A given attribute is non-negative and is used as it is, including 0, because the comparison stays `>= 0`. A missing attribute reads as -1 from `getDimension` and leads to the same fallback as the false flag did. The default is still `size / 9f`, computed after `super.onSizeChanged`, so it follows every resize for as long as no shared radius has been given.

The outline keeps its present rule of following the shared radius only. It is rebuilt together with the clip path, so an assigned `radius` reaches both, while an assigned corner shapes only the clip. Giving the outline individual corners would be a separate visual decision that also affects XML cards, so I leave it alone and say so in the comment on `rebuildShape`. The file header and the property comment also need new wording, since both describe radii as something only XML can provide.

Two compatibility points remain. Code that assigns a radius today without any visible effect will now see that effect, which is the purpose of the change. The properties are open, so a subclass may override one with its own storage; such an override would bypass the new setter and would have to trigger its own refresh. That is probably rare, but it should be checked before merging. Assigning several corners in a row rebuilds the path once per assignment, which is cheap enough that a batch method is not worth adding.

Tests should pin down the behaviour through `radius` and `roundCrop`. One should assign `radius = 12f` before layout, lay the card out at two different sizes and expect 12 both times. Another should leave `radius` unset and expect 20 at a `size` of 180, then a new default after a resize. A third should assign a corner on a laid-out card and check that `roundCrop` changes without another layout pass, and that assigning -1 restores the shared radius for that corner. An XML card with one corner at 0 is worth including, since 0 must count as given.

@@ -1,8 +1,9 @@
 /*
  * Clips a `PackImageView` to a rounded rectangle for both its content and its foreground, and sets
- * a matching outline. Corner radii come from XML, and any corner not given uses the shared radius.
- * The shared radius itself defaults to `size`/9 when not given. The clip path and outline are
- * rebuilt in `onSizeChanged`, after the parent has recomputed `size`.
+ * a matching outline. Corner radii come from XML or code, and any corner not given uses the shared
+ * radius. The shared radius itself defaults to `size`/9 when not given. The clip path and outline
+ * are rebuilt in `onSizeChanged`, after the parent has recomputed `size`, and whenever a radius is
+ * assigned after that.
  */
 package com.calnebex.zenrotro.components.packview
 
@@ -24,25 +25,40 @@
     val roundCrop = Path()
 
     /**
-     * Negative values mark a radius as not given; the flags below record which attributes were
-     * present.
+     * Negative values mark a radius as not given: `radius` then reads as `defaultRadius`, and a
+     * corner uses `radius` in its place. Values from XML and from code are treated alike.
      */
     open var radius = -1f
+        get() = if (field >= 0) field else defaultRadius
+        set(value) {
+            field = value
+            applyRadii()
+        }
     open var radiusTopLeft = -1f
+        set(value) {
+            field = value
+            applyRadii()
+        }
     open var radiusTopRight = -1f
+        set(value) {
+            field = value
+            applyRadii()
+        }
     open var radiusBottomRight = -1f
+        set(value) {
+            field = value
+            applyRadii()
+        }
     open var radiusBottomLeft = -1f
+        set(value) {
+            field = value
+            applyRadii()
+        }
 
     /**
-     * Only the constructor sets these flags, so a corner set from code is ignored in favor of
-     * `radius`, and `radius` set from code is replaced by `size`/9 on the next resize unless its
-     * attribute was given.
+     * `size`/9 as of the last resize, or -1 before the first one.
      */
-    private var isRadiusSet = false
-    private var isRadiusTopLeftSet = false
-    private var isRadiusTopRightSet = false
-    private var isRadiusBottomLeftSet = false
-    private var isRadiusBottomRightSet = false
+    private var defaultRadius = -1f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,15 +71,10 @@
 
             // A negative dimension means the attribute was not given
             radius = typedArray.getDimension(0, -1f)
-            if (radius >= 0) isRadiusSet = true
             radiusTopLeft = typedArray.getDimension(1, -1f)
-            if (radiusTopLeft >= 0) isRadiusTopLeftSet = true
             radiusTopRight = typedArray.getDimension(2, -1f)
-            if (radiusTopRight >= 0) isRadiusTopRightSet = true
             radiusBottomLeft = typedArray.getDimension(3, -1f)
-            if (radiusBottomLeft >= 0) isRadiusBottomLeftSet = true
             radiusBottomRight = typedArray.getDimension(4, -1f)
-            if (radiusBottomRight >= 0) isRadiusBottomRightSet = true
 
             typedArray.recycle()
         }
@@ -91,18 +102,35 @@
 
         // `size` is current here because `super.onSizeChanged` has just recomputed it; e.g. `size`
         // 180 gives a radius of 20.
-        if (isRadiusSet.not()) radius = size / 9f
+        defaultRadius = size / 9f
+        rebuildShape(w, h)
+    }
+
+    /**
+     * Shows a newly assigned radius. Before the first layout there is nothing to shape yet, and
+     * `onSizeChanged` reads the stored radii later.
+     */
+    private fun applyRadii() {
+        if (width == 0 || height == 0) return
+        rebuildShape(width, height)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the clip path from all radii and the outline from the shared radius.
+     */
+    private fun rebuildShape(w: Int, h: Int) {
         // `Path` expects an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
         val radii = floatArrayOf(
-                if (isRadiusTopLeftSet) radiusTopLeft else radius,
-                if (isRadiusTopLeftSet) radiusTopLeft else radius,
-                if (isRadiusTopRightSet) radiusTopRight else radius,
-                if (isRadiusTopRightSet) radiusTopRight else radius,
-                if (isRadiusBottomRightSet) radiusBottomRight else radius,
-                if (isRadiusBottomRightSet) radiusBottomRight else radius,
-                if (isRadiusBottomLeftSet) radiusBottomLeft else radius,
-                if (isRadiusBottomLeftSet) radiusBottomLeft else radius
+                if (radiusTopLeft >= 0) radiusTopLeft else radius,
+                if (radiusTopLeft >= 0) radiusTopLeft else radius,
+                if (radiusTopRight >= 0) radiusTopRight else radius,
+                if (radiusTopRight >= 0) radiusTopRight else radius,
+                if (radiusBottomRight >= 0) radiusBottomRight else radius,
+                if (radiusBottomRight >= 0) radiusBottomRight else radius,
+                if (radiusBottomLeft >= 0) radiusBottomLeft else radius,
+                if (radiusBottomLeft >= 0) radiusBottomLeft else radius
         )
         roundCrop.run {
             reset()
